The writer test only ever writes a single document. A chunk of several documents is never exercised, so some broken writers would still pass. One kind stores only the first document of a chunk. Another loses later documents. A third tags a follow-up batch with something other than "tagNoEvent". In real imports the writer receives whole chunks, so this is a real gap. I want a case that writes two documents in one call and checks three things. Every batch must carry "tagNoEvent", and each document's own title must reach a metadata/bwmeta-2.1.0 text part. The existing single-document checks must stay exactly as strict.

The present test builds a dynamic proxy for StatelessStore inline. Every executeBatch call records the batch's event tag and operations into two local lists. A repository is built over that proxy and one DocumentWithWrapper goes through writer.write. The test then demands exactly one batch tagged "tagNoEvent". It walks the operations to find the last AddOrUpdateRecordTextPart at "metadata/bwmeta-2.1.0" and checks that its text contains "Merged title".

The weakness is that the input is always a singleton list. Collections.singletonList hides any writer that handles only the head of the chunk. It also hides a writer that overwrites state between items, or one that tags a second batch differently. The writer is fed lists, so multi-item behaviour is its main job, and nothing pins it down.

To add a second case without copying twenty lines, I pull the proxy construction into a helper, recordingStore. It takes the two lists and returns the recording StatelessStore. I keep it an instance method so getClass().getClassLoader() still works unchanged. The comment about null returns and primitive unboxing moves with it, since it describes that lambda. Likewise the scan for metadata text parts becomes metadataParts. It returns every matching getTextContent in encounter order, and both tests use it.

The first test must not loosen. It still asserts eventTags equals the singleton list of "tagNoEvent". For the metadata it takes the last element of metadataParts, or null when the list is empty. That is what the old loop computed, so the "last one found is the one checked" comment stays true. The String.valueOf failure message still prints "null" when no part was written. For one document titled "Merged title", eventTags is ["tagNoEvent"] and parts ends with a string containing "Merged title", before and after the change.

The new case, storesMetadataOfEveryDocumentInChunk, writes two documents in one call. They are "bwmeta1.element.d1" titled "First title" and "bwmeta1.element.d2" titled "Second title", both with the empty default wrapper so only the Document metadata can supply a title. I deliberately do not assert how many batches appear. The writer may reasonably use one batch per chunk or one per document, and I do not want the test to encode a choice that is probably not part of its contract. Instead it asserts that eventTags is non-empty and that every recorded tag equals "tagNoEvent". It also asserts that some metadata part contains "First title" and some part contains "Second title". A writer that stored only the first document would produce parts with only "First title". The second assertion would fail and print the parts list.

On the edge cases: a metadata part with null text is skipped by the containment helper instead of throwing, so the failure is an assertion and not a NullPointerException. An empty eventTags would make the per-tag loop vacuous, which is why the non-empty check comes first. It passes eventTags as its message. The input list is built with Arrays.asList, which needs a new java.util.Arrays import. writer.write already accepts the singleton list, so a plain List of DocumentWithWrapper should fit its signature too.

I considered asserting one part per document by counting matches. That would break if the writer also emits other text parts at that path per record, and for a missing title it adds nothing the containment checks do not catch. I also considered matching each part to its record id. That would need more knowledge of the operation model than the getPath and getTextContent already used here, so I leave it out.

What the tests pin down afterwards is twofold. The single-document case keeps its exact batch count, tag and title. A two-document chunk must reach the store with the no-event tag on every batch and with both titles present in the written bwmeta text.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,18 +35,8 @@
 	public void storesDocumentMetadataWithoutEvents() throws Exception {
 		final List<String> eventTags = new ArrayList<String>();
 		final List<SingleOperation> operations = new ArrayList<SingleOperation>();
-		// A null return suits void and object results; a store method with a primitive return type
-		// would throw NullPointerException on unboxing if the writer called it.
-		StatelessStore store = (StatelessStore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { StatelessStore.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("executeBatch")) {
-						eventTags.add(((BatchOperations) args[0]).getEventTag());
-						operations.addAll(((BatchOperations) args[0]).getOperations());
-					}
-					return null;
-				});
 		CoansysImportBWMetaWriter writer = new CoansysImportBWMetaWriter();
-		writer.setDocumentRepository(DefaultDocumentRepositoryBuilder.buildRepository(store));
+		writer.setDocumentRepository(DefaultDocumentRepositoryBuilder.buildRepository(recordingStore(eventTags, operations)));
 		Document<YExportable> document = new Document<YExportable>("bwmeta1.element.d1", new YElement("bwmeta1.element.d1").addName(new YName("Merged title")));
 
 		// The wrapper is the empty default protobuf instance, so only the Document's metadata can
@@ -54,14 +45,65 @@
 
 		// Exactly one batch, and it carries the tag "tagNoEvent".
 		assertEquals(eventTags, Collections.singletonList("tagNoEvent"));
-		String bwmeta = null;
 		// If several operations match the path, the last one found is the one checked.
-		for (SingleOperation operation : operations) {
-			if (operation instanceof AddOrUpdateRecordTextPart && "metadata/bwmeta-2.1.0".equals(((AddOrUpdateRecordTextPart) operation).getPath())) {
-				bwmeta = ((AddOrUpdateRecordTextPart) operation).getTextContent();
-			}
-		}
+		List<String> parts = metadataParts(operations);
+		String bwmeta = parts.isEmpty() ? null : parts.get(parts.size() - 1);
 		// String.valueOf puts "null" in the failure message when no metadata part was written.
 		assertTrue(bwmeta != null && bwmeta.contains("Merged title"), String.valueOf(bwmeta));
 	}
+
+	@Test
+	public void storesMetadataOfEveryDocumentInChunk() throws Exception {
+		final List<String> eventTags = new ArrayList<String>();
+		final List<SingleOperation> operations = new ArrayList<SingleOperation>();
+		CoansysImportBWMetaWriter writer = new CoansysImportBWMetaWriter();
+		writer.setDocumentRepository(DefaultDocumentRepositoryBuilder.buildRepository(recordingStore(eventTags, operations)));
+		Document<YExportable> first = new Document<YExportable>("bwmeta1.element.d1", new YElement("bwmeta1.element.d1").addName(new YName("First title")));
+		Document<YExportable> second = new Document<YExportable>("bwmeta1.element.d2", new YElement("bwmeta1.element.d2").addName(new YName("Second title")));
+
+		// Both documents arrive in one chunk; the test does not fix how the writer groups them into batches.
+		writer.write(Arrays.asList(new DocumentWithWrapper(first, DocumentProtos.DocumentWrapper.getDefaultInstance()),
+				new DocumentWithWrapper(second, DocumentProtos.DocumentWrapper.getDefaultInstance())));
+
+		// At least one batch, and every batch carries the tag "tagNoEvent".
+		assertTrue(!eventTags.isEmpty(), String.valueOf(eventTags));
+		for (String eventTag : eventTags) {
+			assertEquals(eventTag, "tagNoEvent");
+		}
+		List<String> parts = metadataParts(operations);
+		assertTrue(containsInSome(parts, "First title"), String.valueOf(parts));
+		assertTrue(containsInSome(parts, "Second title"), String.valueOf(parts));
+	}
+
+	private StatelessStore recordingStore(final List<String> eventTags, final List<SingleOperation> operations) {
+		// A null return suits void and object results; a store method with a primitive return type
+		// would throw NullPointerException on unboxing if the writer called it.
+		return (StatelessStore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { StatelessStore.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("executeBatch")) {
+						eventTags.add(((BatchOperations) args[0]).getEventTag());
+						operations.addAll(((BatchOperations) args[0]).getOperations());
+					}
+					return null;
+				});
+	}
+
+	private static List<String> metadataParts(List<SingleOperation> operations) {
+		List<String> parts = new ArrayList<String>();
+		for (SingleOperation operation : operations) {
+			if (operation instanceof AddOrUpdateRecordTextPart && "metadata/bwmeta-2.1.0".equals(((AddOrUpdateRecordTextPart) operation).getPath())) {
+				parts.add(((AddOrUpdateRecordTextPart) operation).getTextContent());
+			}
+		}
+		return parts;
+	}
+
+	private static boolean containsInSome(List<String> parts, String text) {
+		for (String part : parts) {
+			if (part != null && part.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
